The server override can only move requests to a different scheme, host and port. If the override has a path, for example a stub server that serves the API under /mock, that path is silently dropped. Requests then go to the bare host and miss the stub. The override should act as a base URL: its path, when it is more than "/", goes in front of each request's own path, and the request's query is kept. A trailing slash on the override should make no difference. Overrides without a path must behave exactly as they do today.

The shared client has one application interceptor. On every request it reads the "sy233.server" system property. If the value is non-empty, it parses it with HttpUrl.parse and fails the call with an IOException when parsing yields null. Otherwise it rebuilds the request URL by copying only scheme, host and port from the parsed override. The comment next to that rebuild says this outright: a request for /sdk/user/balance keeps its path and query "even if the override itself has a path". The class javadoc repeats it.

That is the gap. setServer is documented as choosing the server every request is sent to, and callers treat its argument as a base URL; the stub server hands its own base URL straight to it. A base URL with a path is a normal thing to want. One example is a stub that mounts the fake API under a prefix so it can serve other routes beside it. Another is a reverse proxy that forwards one path to the real backend. Today such an override keeps the host part and throws the path away, so the request reaches the wrong route on the right host. Nothing signals the mistake, because the parse succeeds.

Take a concrete case. With the override set to http://127.0.0.1:8080/mock, a request whose URL ends in /sdk/user/balance?uid=1 currently becomes http://127.0.0.1:8080/sdk/user/balance?uid=1. After the change it should become http://127.0.0.1:8080/mock/sdk/user/balance?uid=1. With the override set to http://127.0.0.1:8080 or http://127.0.0.1:8080/, the parsed path is "/", and the result must stay http://127.0.0.1:8080/sdk/user/balance?uid=1, just as now. The stub server very probably passes a base URL of that second kind, so its behaviour must not move.

I will move the URL arithmetic out of the anonymous interceptor into a small static method, redirect, that takes the original HttpUrl and the parsed base and returns the rewritten HttpUrl. The interceptor keeps its current shape. It still reads the property per request, still treats an empty value as no override, and still throws the same IOException with the same message for an unparseable value. Only the construction of the new URL is delegated. Keeping redirect free of Android classes matters. The interceptor uses TextUtils, which only works under an Android runtime or Robolectric, while HttpUrl is plain Java, so a plain unit test can call the method directly. For that reason I make it package-private rather than private.

The rewrite itself starts from the base's encoded path and strips any trailing slashes to form a prefix, then joins that prefix with the original's encoded path. The original's encoded path always starts with "/", and HttpUrl guarantees the base's encoded path starts with "/" too. So the joined string always starts with "/", and HttpUrl.Builder.encodedPath accepts it. The prefix for "/" is the empty string, which gives the unchanged behaviour for path-less overrides. The prefix for "/mock/" and for "/mock" is "/mock" in both cases, so a trailing slash on the override makes no difference.

I use the encoded forms on both sides on purpose. If I joined decoded segments, a segment in the original path containing an escaped slash or percent sign would be decoded and then re-encoded differently, and the request would change in ways that have nothing to do with the override. Working on encodedPath and letting the builder take it as already encoded leaves every byte of the original path as it was. The original's query and fragment survive because I start from original.newBuilder(), which carries them, and only set scheme, host, port and path. That keeps the "path and query are kept" half of the current promise.

I also weighed resolving the request path against the base with HttpUrl.resolve. That is the other mechanism the library offers. It is wrong here, though: resolving "/sdk/user/balance" against ".../mock" yields ".../sdk/user/balance", because an absolute path replaces the base path entirely. Resolving a relative "sdk/user/balance" would only work with a trailing slash on the base. That is exactly the fragility a user of setServer should not have to know about. Plain string prefixing with slash normalisation is simpler and does what a base URL means to people.

A query or fragment on the override itself, as in http://127.0.0.1:8080/mock?x=1, is ignored, just as it is today. Merging two queries has no obvious right answer, and rejecting such values would turn a currently working setting into a failing one. I state this in the method's comment so the choice is visible. Userinfo on the override is ignored today and stays ignored. Scheme, host and port are still taken exactly as before.

Since this is an application interceptor, it runs once per call. OkHttp's own retries and redirect follow-ups happen below it. So the prefix is applied once and cannot pile up into /mock/mock/... on a retry. A server redirect to an absolute URL is followed as-is, and that is also unchanged.

Several comments become false and need mending. The header comment gets a sentence saying an override's path is kept in front of each request's path. The class javadoc's "path and query are kept" becomes a description of the prefixing. The setServer javadoc mentions that the argument acts as a base URL, path included. The inline comment in the interceptor that explicitly says the override's path is ignored is replaced by one that points at redirect. getFileName is untouched. It works on the constant API URLs the payment and gift controllers pass, not on rewritten request URLs, so a prefix never shows up there.

Callers see no difference unless they set an override with a non-root path, and that is the case the task asks to change. getInstance, getClient, getHandler, setServer and the SERVER_PROPERTY constant keep their names and signatures. The test base that resets the singleton by class name and reads the dispatcher is unaffected. The image loader shares the client, so its requests get the same prefix under such an override. That is consistent with "every request" in the class javadoc, and today they already get the override's host.

A unit test should pin down redirect directly. A base of "/" and a base with no path give the original path unchanged. "/mock" and "/mock/" both give "/mock/sdk/user/balance". The original query "uid=1" survives, and a query on the base does not appear. A percent-encoded segment such as "a%2Fb" in the original path is preserved byte for byte. The new port and scheme are applied. An end-to-end test against the stub server mounted under a prefix would confirm the interceptor wiring, but the pure test covers the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one shared client whose interceptor reads the server override on every request.
- * setServer therefore applies to later calls without rebuilding anything. The same instance
- * supplies the main-thread Handler that callers post results to. getFileName pulls the last path
- * segment out of a URL.
+ * setServer therefore applies to later calls without rebuilding anything. An override that has a
+ * path, such as a stub serving the API under /mock, keeps that path in front of each request's own
+ * path. The same instance supplies the main-thread Handler that callers post results to.
+ * getFileName pulls the last path segment out of a URL.
  */
 package app.http;
 
@@ -23,7 +24,9 @@
 /**
  * Holds the one OkHttpClient and the main-thread Handler that results are posted to.
  * When the system property "sy233.server" (e.g. http://127.0.0.1:8080) is set, every request's
- * scheme, host and port are replaced by it; path and query are kept.
+ * scheme, host and port are replaced by it, and its path, unless it is just "/", is put in front of
+ * the request's path. The request's own path and query are kept; a trailing slash on the override
+ * makes no difference.
  */
 public class HttpClient {
 
@@ -46,7 +49,9 @@
     }
 
     /**
-     * Sets (or, with null, clears) the server every request is sent to.
+     * Sets (or, with null, clears) the server every request is sent to. The value acts as a base
+     * URL: with http://127.0.0.1:8080/mock a request for /sdk/user/balance goes to
+     * http://127.0.0.1:8080/mock/sdk/user/balance.
      */
     public static void setServer(String baseUrl) {
         // An empty string clears the override in the same way null does.
@@ -80,19 +85,38 @@
                             if (base == null) {
                                 throw new IOException("bad " + SERVER_PROPERTY + ": " + server);
                             }
-                            // Only scheme, host and port come from the override, so a request for
-                            // /sdk/user/balance keeps that path and its query even if the override
-                            // itself has a path.
-                            HttpUrl url = request.url().newBuilder()
-                                    .scheme(base.scheme())
-                                    .host(base.host())
-                                    .port(base.port())
-                                    .build();
+                            // Scheme, host and port come from the override and its path goes in
+                            // front of the request's path; see redirect.
+                            HttpUrl url = redirect(request.url(), base);
                             request = request.newBuilder().url(url).build();
                         }
                         return chain.proceed(request);
                     }
                 })
+                .build();
+    }
+
+    /**
+     * Points {@code original} at {@code base}. Scheme, host and port come from base, and base's
+     * path is put in front of the original path. A base path of "/" adds nothing, so
+     * http://127.0.0.1:8080 and http://127.0.0.1:8080/ behave alike. Trailing slashes on a longer
+     * base path are dropped, so http://127.0.0.1:8080/mock and http://127.0.0.1:8080/mock/ both turn
+     * /sdk/user/balance into /mock/sdk/user/balance. The original's query and fragment are kept; a
+     * query or fragment on base is ignored.
+     */
+    static HttpUrl redirect(HttpUrl original, HttpUrl base) {
+        // Encoded forms on both sides, so escaped characters in either path are passed on as they
+        // are instead of being decoded and encoded again.
+        String prefix = base.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        // original.encodedPath() always starts with "/", so the joined path does too.
+        return original.newBuilder()
+                .scheme(base.scheme())
+                .host(base.host())
+                .port(base.port())
+                .encodedPath(prefix + original.encodedPath())
                 .build();
     }
 
